A photo taken with the camera is lost if the system destroys and recreates the host screen while the camera app is in front. The helper remembers the target file only in memory, so the successful result arrives and the listener hears nothing. Hosts need a way to carry a pending capture across recreation through their saved instance state. A capture should also end cleanly. A cancelled or failed one should leave no empty file behind, and each launch should lead to at most one callback. Hosts that do nothing new must keep working.

The camera request spans two moments in this class. At launch a file is created, its absolute path goes into mPhotoPath, and the camera is started with request code 67. When the result comes back, the handler for 67 takes the path from that field and gives it to handleTakePhoto. Nothing in the result intent is used for this, so the field is the only link between the two moments.

That link breaks easily. The camera is a separate, memory-hungry app, and while it is in front the system may destroy our host or kill the whole process. Android then recreates the activity and still delivers the result, but to a new PhotoUtil whose mPhotoPath is null. The null check in the handler avoids a crash and also hides the failure: the user takes a picture, confirms it, and nothing happens.

Take a capture aimed at /pictures/a.jpg. If the host survives, code 67 with RESULT_OK calls handleTakePhoto with /pictures/a.jpg, today and afterwards. If the host is recreated, the field is null today, the condition is false, and the listener is never called even though the image is on disk. With the path carried through the saved state, the field holds /pictures/a.jpg again before the result arrives, and the same call is made.

The natural carrier is the instance state bundle, because its lifetime matches the problem: it exists exactly when the host is being recreated, and it survives process death. I therefore add onSaveInstanceState and onRestoreInstanceState, named after the host callbacks they belong in. The alternatives are weaker. A static field does not survive the process being killed, and a preference would outlive the screen and need its own expiry rules. Reading the path from the result intent is no use either, since with EXTRA_OUTPUT the camera writes to our URI and need not return one.

Restoring has to tolerate a null bundle, since a first creation passes null and the host should be able to forward its argument without checking it. It also leaves the field alone when the bundle has no entry. Activity results are delivered after creation, so a host that restores in onCreate, right after constructing the helper, is in time. The listener still has to be set on the new instance as well, which hosts already do when they construct it.

Once the path can be saved, it matters when it stops being valid. At present it is never reset, so a screen that finished a capture long ago would keep writing an old path into its state, and a stray result with code 67 would deliver that old picture again. I want a non-null mPhotoPath to mean one thing only: a capture has been launched and has not come back yet.

So the success branch copies the path to a local variable, clears the field and then calls the listener. The order matters. A listener may launch the camera again from inside handleTakePhoto, which stores a new path; clearing after the call would wipe that new path and lose the second picture. Clearing first leaves the new launch intact.

There is one visible consequence. If a host somehow forwards the same result twice, it gets handleTakePhoto twice today and once afterwards. I think that is the right outcome, and no host should depend on the duplicate. A quick double launch is related: the field holds only the newer path, so today both successful results report that same path, whereas now the first one reports it and the second finds nothing pending. Tracking several captures at once would need separate request codes, which goes further than this need.

The other way a capture ends is without success. Today any result other than RESULT_OK returns at once and mPhotoPath keeps its value. The file was made before the camera opened, and createCameraFile probably creates it on disk rather than only choosing a name, though that still has to be checked. If so, every cancelled capture leaves an empty image file behind. The early return is where that should be dealt with, and only for the camera code, because a cancelled album or crop screen has no bearing on a pending photo.

I remove the file only when its length is zero. Suppose the user backs out and /pictures/b.jpg has 0 bytes: today it stays and the path lingers, and afterwards the file is deleted and the path cleared. If the camera app had written 2048 bytes before reporting a cancel, the file stays as it does today and only the path is cleared. Deleting whatever is there would be tidier, but some camera apps may report failure after writing, and throwing away content on the strength of a result code is a worse mistake than leaving a file. A missing file also reports length zero, and delete on it simply returns false.

The launch code itself has two nearly identical branches, one for the activity and one for the fragment, and each of them creates the file and sets the path. Since the start of a pending capture now carries more meaning, I want it in one place, so both branches go through a single private method that takes the activity to use as context. The checks on mActivity and mFragment stay in getPhotoFromCamera, so a helper with no host still does nothing, and a device with no camera app still creates no file. The fragment must still be the one that starts the camera, otherwise its own onActivityResult would not receive the result directly.

The number 67 also gets a private name, because the launch, the cancel path and the success case all have to agree on it. The value stays the same. A host may well compare against 67 on its own side, and a result in flight should be recognised whichever instance receives it.

Compatibility is simple, since the additions are optional. The user profile screen is an activity that launches the camera and forwards its results; it keeps compiling and working as it is, but it gains the recovery only when it also forwards its save and restore callbacks. That wiring is a small follow-up. The device screen only opens the album, so it has nothing to carry over. Two helpers sharing one bundle would overwrite each other's entry, but they would already collide on the request code.

Tests should pin the round trip first: launch, save to a bundle, restore into a fresh helper, deliver 67 with RESULT_OK, and expect exactly one handleTakePhoto with the original path. Next come a null bundle, a second identical result that produces no further call, and a listener that relaunches from inside the callback and still gets its second picture. For cancellation, an empty file should be gone, a file with content should remain, and saving afterwards should put nothing in the bundle. A cancelled album result while a capture is pending should leave that capture untouched.

@@ -4,12 +4,15 @@
  * and uses whichever is non-null. The host must forward its onActivityResult here, where results
  * are routed by request code: 67 for the camera, and the selector's and cropper's own codes
  * otherwise. The camera file path is kept in mPhotoPath from the launch until the result arrives.
+ * A host that may be recreated while the camera is open should also forward its saved instance
+ * state here, or the path is lost with the old instance.
  */
 package com.yongchun.library.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -31,10 +34,16 @@
     private Fragment mFragment;
     private PhotoConfig mPhotoConfig;
     /**
-     * Absolute path of the file handed to the camera. Each camera launch replaces it, and
-     * onActivityResult reads it for request 67.
+     * Absolute path of the file handed to the camera, or null when no capture is pending. Each
+     * camera launch replaces it, and onActivityResult clears it once the camera has come back.
      */
     private String mPhotoPath;
+
+    private static final int REQUEST_CAMERA = 67;
+    /**
+     * Key of the pending camera path in the host's saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_util_pending_path";
 
     /**
      * Must equal the authority of a FileProvider declared in the app manifest, or getUriForFile
@@ -62,23 +71,50 @@
     }
 
     public void getPhotoFromCamera(){
+        if(mActivity!=null){
+            launchCamera(mActivity);
+        }
+        if(mFragment!=null){
+            launchCamera(mFragment.getActivity());
+        }
+    }
+
+    /**
+     * Creates the target file, records it as the pending capture and starts the camera from the
+     * host. Does nothing if no camera app is installed.
+     */
+    private void launchCamera(Activity activity){
         Intent takePhotoIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if(takePhotoIntent.resolveActivity(activity.getPackageManager())==null){
+            return;
+        }
         //拍照之前,创建文件
-        if(mActivity!=null && takePhotoIntent.resolveActivity(mActivity.getPackageManager())!=null){
-            File file = FileUtils.createCameraFile(mActivity);
-            mPhotoPath = file.getAbsolutePath();
-
-            // With EXTRA_OUTPUT, the camera writes the full image to this content URI rather than
-            // returning a thumbnail in the result data.
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriFile(file));
-            mActivity.startActivityForResult(takePhotoIntent,67);
-        }
-        if(mFragment!=null  && takePhotoIntent.resolveActivity(mFragment.getActivity().getPackageManager())!=null){
-            File file = FileUtils.createCameraFile(mFragment.getActivity());
-            mPhotoPath = file.getAbsolutePath();
-
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,getUriFile(file));
-            mFragment.startActivityForResult(takePhotoIntent,67);
+        File file = FileUtils.createCameraFile(activity);
+        mPhotoPath = file.getAbsolutePath();
+
+        // With EXTRA_OUTPUT, the camera writes the full image to this content URI rather than
+        // returning a thumbnail in the result data.
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriFile(file));
+        // The host itself must start the camera, so that the result comes back to it.
+        if(mActivity!=null){
+            mActivity.startActivityForResult(takePhotoIntent,REQUEST_CAMERA);
+        }else{
+            mFragment.startActivityForResult(takePhotoIntent,REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Ends a capture that brought no photo. The file is deleted only if it is empty, so anything
+     * the camera did write is kept.
+     */
+    private void discardPendingPhoto(){
+        if(mPhotoPath==null){
+            return;
+        }
+        File file = new File(mPhotoPath);
+        mPhotoPath = null;
+        if(file.length()==0){
+            file.delete();
         }
     }
 
@@ -138,6 +174,30 @@
     }
 
     /**
+     * Call from the host's onSaveInstanceState. Stores the pending camera path, if there is one,
+     * so that a recreated host can still receive its photo.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if(mPhotoPath!=null){
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    /**
+     * Call from the host's onCreate, after constructing this object and before any result comes
+     * in. The bundle may be null, as it is on a first creation.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(photoPath!=null){
+            mPhotoPath = photoPath;
+        }
+    }
+
+    /**
      * <p>结果返回</p>
      */
     public interface PhotoListener{
@@ -162,21 +222,29 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
-        // Cancelled or failed results are dropped without a listener call, and mPhotoPath keeps
-        // its value.
+        // Cancelled or failed results are dropped without a listener call. For the camera, the
+        // pending capture ends here too.
         if(resultCode != Activity.RESULT_OK){
+            if(requestCode == REQUEST_CAMERA){
+                discardPendingPhoto();
+            }
             return;
         }
 
         switch (requestCode){
             /*相机*/
-            case 67:
+            case REQUEST_CAMERA:
                 if (mPhotoPath != null) {
+                    // Cleared before the listener runs, because the listener may launch the camera
+                    // again and set a new path.
+                    String photoPath = mPhotoPath;
+                    mPhotoPath = null;
+
                     // Only logs the EXIF rotation, so the listener receives the captured file's
                     // path unrotated.
-                    Logger.i("拍照获取的图片旋转角度:"+ CropUtil.getExifRotation(new File(mPhotoPath)));
-
-                    mListener.handleTakePhoto(mPhotoPath);
+                    Logger.i("拍照获取的图片旋转角度:"+ CropUtil.getExifRotation(new File(photoPath)));
+
+                    mListener.handleTakePhoto(photoPath);
                     Logger.i("****************************************");
                 }
                 break;
